The read-back tests on the sample course check mostly that something comes back, not that it is the right thing. The two multiple choice answers are stored with identical content, so a lookup by number that returned the wrong one would still pass. Easyness is checked only for the quiz's essay, never for the e-test or for choice answers. The export test covers a definition with one picture and never confirms that its elements are gone before the import. These tests should catch mixed-up answers and elements, in both scenarios, with every existing check kept.

The weak spot is easiest to see in assertAnswersReadBack. It stores two answers for the multiple choice question, number 1 and number 3, and both carry the text "1". Afterwards it counts two answers and asserts that the lookup for number 3 is not null. The comment above that assertion claims the lookup finds the second answer and not just the first, but the assertion cannot show that.

Suppose the lookup ignores its number argument and always hands back the first stored answer. Under the present lines the count is 2, the lookup for 3 returns the answer numbered 1, that is not null, and the test is green. Comparing the text would not help either, because both texts are "1". The two answers need something that differs and that survives the trip through JSON.

Easyness is the natural candidate. The file already sets it with setEasyness, stores it, and compares it with Float.valueOf after reading, so I am relying on a value the program is already expected to keep. I could give the two choice answers different texts instead, but for a multiple choice the text "1" probably means that the choice is ticked, and I do not want the test to depend on how some other text is treated there.

So I store the first choice answer with 0.25 and the second with 0.75 and ask for each by its number. With the faulty lookup from above, the request for number 3 now yields 0.25 where 0.75 is expected, and the test fails. Both values, like the 0.5 already used for the essay, are exact as floats, so a comparison without tolerance is sound even after they pass through a string.

Storage order deserves its own case. If the answers are only ever stored as 1 then 3, a lookup that stops at the first number equal to or above the wanted one passes. Stored as 3 then 1, the same lookup for 1 stops at 3 and returns 0.25 instead of 0.75. The helper therefore takes the two numbers in the order in which they are stored, and one test passes them reversed.

The plain read-back without easyness stays as it is, because an answer with no rating is a case of its own and should not vanish behind the rated ones. I keep its non-null assertion and tighten around it: both numbers are found with the text "1", and the essay has exactly one answer. That last count matters because both questions share one JSON object, so answers leaking from the choice into the essay would show up there. The comment is corrected to say what these assertions do and do not prove.

The easyness test runs only on the quiz specification today, while the plain answers run on both quiz and e-test. There is no reason to trust the e-test's settings with a rating more than with a text, so I turn the body into a helper that takes the asset and the file, exactly as assertAnswersReadBack does. The existing test name remains and calls it for the quiz, and a second test calls it for the e-test.

With a third helper that needs a running scenario, the sequence of creating it from the specification and starting it would be written out three times. I move it into one small method that returns the manager. The reason for starting first, that there must be an active element result to store on, then stands in one place. A parameterised runner would be the other way to cover both specifications, but it would run the export tests and the timing test twice for nothing, so I stay with plain helpers.

The export test has a similar hole. It deletes the definition's elements, imports the XML, then expects one element pointing at the picture. The comment says the query can only find elements the import created, but nothing verifies that the deletion took effect. If the delete removed nothing and the import added nothing, the old element would still be there with the right picture, and the count of 1 and the key comparison would both hold.

I close that by querying the same column between the deletion and the import and expecting zero rows. In the failing situation just described, that query gives 1 where 0 is expected, so the test stops there and says where the trouble is. It costs one query and makes the comment true.

The other gap is that a definition with a single element cannot show anything being confused or lost among several. Adding a question next to the picture gives two elements of different kinds. After the import I expect two elements, and exactly one of them with a resource, which must be the existing picture row. An import that drops the question returns one element, and one that attaches the picture to both returns two resources; either way the test fails.

I considered taking all resources of the issue instead of a question. How many of them have an href depends on the sample, though, and with only one the new case would silently equal the old one. The question Q_KRAEUTER_3 is already required by the other tests, so two elements are guaranteed. I do not assert the order of the elements, since the query asks for none, and I do not check which question comes back, only that its element does and carries no resource.

Both export tests share the steps from building the definition to the final query, so these go into a helper that accepts the models to add and returns the elements found afterwards. Finding the picture moves into its own method with its non-null check intact. The definition keeps its title, its limit of "5" and its edit-only mode, so the existing single-picture case exercises the same path as before with one check more.

Two assumptions remain to be confirmed by running the suite: that choice answers keep their easyness the way the essay's does, and that a question can be added to a static definition through the same call as a picture. Both are probably so, given that the adding call takes an array of plain objects, and if either is not, that is exactly what these tests ought to bring to light. The header comment and the class description also need rewording, as they speak of a single export test and the class description leaves the answers out.

@@ -3,8 +3,9 @@
  * own temporary folder, and the licensed sample course is installed. After each test, the play
  * configuration is reset, the server is stopped and the database is closed. Most tests load one of
  * the sample's scenario specifications from a file and create a scenario from it. Some then store
- * answers as JSON on the active element result and read them back. The last test exports a
- * definition built from a picture to XML, deletes its elements and imports them again.
+ * answers as JSON on the active element result and read them back, checking that each answer is
+ * the one stored under its number. The last two tests export a definition built from a picture,
+ * once alone and once beside a question, to XML, delete its elements and import them again.
  */
 package ch.miretec.ilp.book.scenario;
 
@@ -46,8 +47,9 @@
 import ch.miretec.ilp.book.syn.importer.ScenarioSpecificationImporter;
 
 /**
- * On the installed sample: its scenario with a time limit is timed, and the specification of
- * a scenario made of its picture is exported and imported again.
+ * On the installed sample: its scenario with a time limit is timed, the answers stored in its quiz
+ * and its e-test are read back and told apart, and the specification of a scenario made of its
+ * picture, alone or beside a question, is exported and imported again.
  */
 public class SampleScenarioTest {
 
@@ -107,14 +109,37 @@
 	/** An answer with an easyness is read back with it, not dropped. */
 	@Test
 	public void answerWithEasynessIsReadBack() throws Exception {
-		ILPScenarioManager scenarios = ILPScenarioManager.getInstance();
-		scenarios.createScenarioFromDefinition(specification("F_SCENARIO_KRAEUTER_QUIZ", "quiz.xml").getScenarioDefinition(), null, false);
-		// The scenario is started before answers are stored, because
-		// storeResultOnActiveElementResult writes to the active element result.
-		scenarios.startCurrentScenario();
+		assertEasynessReadBack("F_SCENARIO_KRAEUTER_QUIZ", "quiz.xml");
+	}
+
+	/** The e-test keeps the easyness of an answer as well. */
+	@Test
+	public void answerWithEasynessOfTheETestIsReadBack() throws Exception {
+		assertEasynessReadBack("F_SCENARIO_KRAEUTER_ETEST", "etest.xml");
+	}
+
+	/** Two answers of the multiple choice are each found under their own number. */
+	@Test
+	public void choiceAnswersOfTheQuizAreToldApart() throws Exception {
+		assertChoicesToldApart("F_SCENARIO_KRAEUTER_QUIZ", "quiz.xml", 1, 3);
+	}
+
+	/** The number decides which answer is found, not the order in which they were stored. */
+	@Test
+	public void choiceAnswersStoredInReverseAreToldApart() throws Exception {
+		assertChoicesToldApart("F_SCENARIO_KRAEUTER_QUIZ", "quiz.xml", 3, 1);
+	}
+
+	/** The e-test tells the answers of the multiple choice apart as well. */
+	@Test
+	public void choiceAnswersOfTheETestAreToldApart() throws Exception {
+		assertChoicesToldApart("F_SCENARIO_KRAEUTER_ETEST", "etest.xml", 1, 3);
+	}
+
+	private static void assertEasynessReadBack(String asset, String file) throws Exception {
+		ILPScenarioManager scenarios = startedScenario(asset, file);
 		ILPQuestion essay = question("Q_KRAEUTER_3");
-		ILPAnswer rated = answer(essay, 1, "Am Küchenfenster");
-		rated.setEasyness(0.5f);
+		ILPAnswer rated = ratedAnswer(essay, 1, "Am Küchenfenster", 0.5f);
 
 		JSONObject json = new JSONObject();
 		// The answer, with its easyness of 0.5, is written into the JSON object and then stored as
@@ -125,12 +150,34 @@
 		assertEquals(Float.valueOf(0.5f), scenarios.getSingleAnswerFromJSON(essay).getEasyness());
 	}
 
-	private static void assertAnswersReadBack(String asset, String file) throws Exception {
+	/** Stores two answers of the multiple choice in the given order and looks each up by number. */
+	private static void assertChoicesToldApart(String asset, String file, int first, int second) throws Exception {
+		ILPScenarioManager scenarios = startedScenario(asset, file);
+		ILPQuestion choice = question("Q_KRAEUTER_2");
+
+		JSONObject json = new JSONObject();
+		// The texts are equal, as for any two ticked choices; only the easyness shows which of the
+		// two answers a lookup returns.
+		scenarios.formatExerciseAnswersToJSON(Arrays.asList(ratedAnswer(choice, first, "1", 0.25f), ratedAnswer(choice, second, "1", 0.75f)), choice, json);
+		scenarios.storeResultOnActiveElementResult(json.toString(), true);
+
+		assertEquals(2, scenarios.getAnswersFromJSON(choice).size());
+		assertEquals(Float.valueOf(0.25f), scenarios.getSingleAnswerFromJSONByNumber(first, choice).getEasyness());
+		assertEquals(Float.valueOf(0.75f), scenarios.getSingleAnswerFromJSONByNumber(second, choice).getEasyness());
+	}
+
+	/** The scenario manager, with the scenario of the given specification created and started. */
+	private static ILPScenarioManager startedScenario(String asset, String file) throws Exception {
 		ILPScenarioManager scenarios = ILPScenarioManager.getInstance();
 		scenarios.createScenarioFromDefinition(specification(asset, file).getScenarioDefinition(), null, false);
-		// The scenario is started first, so there is an active element result to store the answers
-		// on.
+		// The scenario is started before answers are stored, because
+		// storeResultOnActiveElementResult writes to the active element result.
 		scenarios.startCurrentScenario();
+		return scenarios;
+	}
+
+	private static void assertAnswersReadBack(String asset, String file) throws Exception {
+		ILPScenarioManager scenarios = startedScenario(asset, file);
 		ILPQuestion choice = question("Q_KRAEUTER_2");
 		ILPQuestion essay = question("Q_KRAEUTER_3");
 
@@ -141,9 +188,14 @@
 		scenarios.formatExerciseAnswersToJSON(Arrays.asList(answer(essay, 1, "Am Küchenfenster")), essay, json);
 		scenarios.storeResultOnActiveElementResult(json.toString(), true);
 
+		// Both questions share one JSON object, but each gets only its own answers.
 		assertEquals(2, scenarios.getAnswersFromJSON(choice).size());
-		// A lookup by number finds the second choice answer (number 3), not just the first.
+		assertEquals(1, scenarios.getAnswersFromJSON(essay).size());
+		// Both numbers are found. The texts are equal, so which answer is returned is left to
+		// assertChoicesToldApart.
 		assertNotNull(scenarios.getSingleAnswerFromJSONByNumber(3, choice));
+		assertEquals("1", scenarios.getSingleAnswerFromJSONByNumber(1, choice).getText());
+		assertEquals("1", scenarios.getSingleAnswerFromJSONByNumber(3, choice).getText());
 		assertEquals("Am Küchenfenster", scenarios.getSingleAnswerFromJSON(essay).getText());
 	}
 
@@ -166,18 +218,60 @@
 		return answer;
 	}
 
+	/** The same answer, with the easyness the user gave it. */
+	private static ILPAnswer ratedAnswer(ILPQuestion question, int number, String text, float easyness) {
+		ILPAnswer answer = answer(question, number, text);
+		answer.setEasyness(easyness);
+		return answer;
+	}
+
 	@Test
 	public void exportedResourceElementIsImportedAgain() throws Exception {
+		ILPResource picture = picture();
+
+		List<ILPScenarioElement> elements = exportedAndImported(picture);
+
+		assertEquals(1, elements.size());
+		// The imported element points at the existing picture row (same pk), not at a new
+		// resource.
+		assertEquals(picture.getPk(), elements.get(0).getResource().getPk());
+	}
+
+	/** Beside a question, the picture comes back on one element only and the question's is kept. */
+	@Test
+	public void exportedResourceElementBesideAQuestionIsImportedAgain() throws Exception {
+		ILPResource picture = picture();
+
+		List<ILPScenarioElement> elements = exportedAndImported(picture, question("Q_KRAEUTER_3"));
+
+		assertEquals(2, elements.size());
+		// No order is asked of the query, so the picture's element is looked for among both.
+		int withResource = 0;
+		for (ILPScenarioElement element : elements) {
+			if (element.getResource() != null) {
+				assertEquals(picture.getPk(), element.getResource().getPk());
+				withResource++;
+			}
+		}
+		assertEquals(1, withResource);
+	}
+
+	private static ILPResource picture() throws Exception {
 		ILPIssueDef issue = BookRepository.getInstance().findEProductByReference("P_COURSE_KRAEUTER").getCourseProduct().getCourse().firstIssue();
 		// The picture is found through the href of the first resource of the issue that has one;
 		// assertNotNull catches a null href or a miss.
 		ILPResource picture = BookRepository.getInstance().getResourceByHref(hrefOfFirstResource(issue), issue);
 		assertNotNull(picture);
+		return picture;
+	}
+
+	/** The elements of a definition made of the models, after its export, their deletion and the import. */
+	private static List<ILPScenarioElement> exportedAndImported(Object... models) throws Exception {
 		ILPScenarioManager scenarios = ILPScenarioManager.getInstance();
 		// Edit-only definition with a limit of "5", given as text like the other definitions.
 		scenarios.createStaticDefinition("Bilder", "", false, "5", String.valueOf(ScenarioPlayMode.SCENARIO_PLAYMODE_EDITONLY.getCode()), false, false);
 		ILPScenarioDefinition definition = scenarios.getCurrentEditingScenarioDef();
-		scenarios.addModelsArrayToScenarioDef(definition, new Object[] { picture });
+		scenarios.addModelsArrayToScenarioDef(definition, models);
 
 		// The definition's specification is exported and turned into an XML string, so the import
 		// below works only from that text.
@@ -185,13 +279,10 @@
 		// The elements are deleted first, so the query afterwards can only find elements the
 		// import created.
 		PersistenceManager.getInstance().getScenarioElementDao().delete(definition.getScenarioElements());
+		assertEquals(0, PersistenceManager.getInstance().getScenarioElementDao().queryForEq("ZSCENARIODEFINITION", definition.getPk()).size());
 		new ScenarioSpecificationImporter().importSpecification(new XmlDocument(xml).getRoot(), true, true);
 
-		List<ILPScenarioElement> elements = PersistenceManager.getInstance().getScenarioElementDao().queryForEq("ZSCENARIODEFINITION", definition.getPk());
-		assertEquals(1, elements.size());
-		// The imported element points at the existing picture row (same pk), not at a new
-		// resource.
-		assertEquals(picture.getPk(), elements.get(0).getResource().getPk());
+		return PersistenceManager.getInstance().getScenarioElementDao().queryForEq("ZSCENARIODEFINITION", definition.getPk());
 	}
 
 	private static ILPScenarioSpecification specification(String asset, String file) throws Exception {
